On the class page, the rule for whether the remote config hides a feature entrance, or stops a tap on it, is spelled out in full for each feature. There are ten near-identical conditions where the grid is filled and five more in the tap handler, tied together only by bare numbers such as 5 and 7. Adding or changing a configurable feature means matching those by eye. We want each configurable entrance identified by name and each config rule stated once, so the two sides cannot drift apart. Parents must see the same entrances, order and tap behaviour as today.

The class page uses the dynamic config in two ways. When the grid is filled, an optional entrance is added if there is no global mine config, or if viewControll returns false for that feature's section. When a parent taps an entrance, some types ask functionControll about the section's strategy, and a true result ends the tap there. Both rules are simple, but neither is stated in one place. Each is copied out for every feature it applies to.

The grid side has ten copies: video monitor, attendance, leave, healthy children, principal mailbox, behavior records, intelligence laboratory, grow archive, temperature and safe car. Each is a two-line condition that differs only in the getter it calls. The tap side has five copies, for types 7, 5, 12, 10 and 15, and there each copy names its getter twice, once for the null check and once for the strategy. A wrong getter in any of these compiles happily if the types match, and it is hard to spot in review.

What joins the two sides is an integer. The grid builds an entity with 5, and the handler compares mIconType with 5. Nothing says that 5 is the video monitor except what sits beside it: the getter, a comment in the handler, and the icon, string resource and route in the entity. So I give the ten types that the global config can hide a named constant each, with the present number as the value. The adapter still receives exactly the same integers, which matters because it probably passes them straight back to the listener.

Then I state each rule once. isHiddenByConfig takes a type and answers whether the global config hides that entrance, and isStoppedByConfig answers whether the config stops a tap. Both start with funControllMineNotNull and return false without a mine config, so getMine() is never reached in that case. After that, a switch picks the feature's section. The grid conditions become a single negated call, and the handler asks its question once before the remaining branches.

I considered a table or a small class pairing each type with its config section, and decided against it. The ten getters are only ever passed on to viewControll or read through getStrategy, so I would have to assume that all the sections share a type, and that still has to be checked. A switch that calls each getter in place keeps the same expressions as today and needs no such assumption. It also keeps the null second argument of viewControll next to the same first argument, so overload resolution cannot change.

I also considered one method for both questions. That would blur a real difference: hiding passes the section to viewControll without a null check of its own, while stopping first requires the section to be non-null and then passes its strategy to functionControll along with the activity. The sets differ too. Types 8, 13 and 16 can be hidden, but the tap checks I am replacing cover only 5, 7, 10, 12 and 15. Two methods side by side make that difference readable, and I keep it as it is.

Take type 5 on the grid. With no mine config, the present condition is true at its first operand and the entrance is added; under the new lines isHiddenByConfig(5) returns false, its negation is true, and the entrance is added. With a config for which viewControll returns true, the present condition is false || false and the entrance is left out; the new method returns true and it is left out as well. If viewControll returns false, both forms add it.

Now take a tap on type 7. If the attendance section exists and functionControll returns true for its strategy, the present branch returns, and so does the new check at the top. If functionControll returns false, today control leaves the branch and reaches the shared step; after the change isStoppedByConfig gives false, none of the later comparisons match 7, and control reaches the same step. If the attendance section is null, the && stops before getStrategy in both forms, so nothing is dereferenced.

Moving the check ahead of the chain is safe because the five stopped types had no other work in their branches. The chain compares one integer with distinct values, so a type that passes the check could never have entered a second branch anyway. Types 14 and 9, which do have work of their own, have no case in isStoppedByConfig, fall to its default of false and go on to their own branches unchanged.

There is one small difference in calls. funControllMineNotNull now runs on every tap, including taps on types that never asked it before, such as 2 or 6. Its name and the way it guards getMine() suggest a plain null check, so this is probably free of side effects, but it is worth confirming. functionControll is another matter, since it receives the activity and may well show something to the parent. It is still called at most once per tap, and only for the same five types as now.

I leave type 17 out of both methods. Its branch needs a non-null strategy because it builds a page address from it, and it does not call functionControll at all, so treating it as a stop rule would change what a tap does. The healthy children branch likewise keeps its own test, since it asks for a redirect value rather than whether the tap is stopped. The timecard entrance depends on the active student's own config rather than the global one, so it keeps its separate condition.

Only the ten configurable types get names. The other numbers take no part in either rule, and naming them would spread the work across entries that have no problem. Several comments have to move with the code: the one describing how taps fall through, the one on type 17 that speaks of gated branches above it, the healthy children one that compares itself with its neighbours, and the one explaining the short-circuit pattern in the grid. Left alone, each would describe something that is no longer there.

Nothing changes for the rest of the program. The view binding is generic over ClassActivity, and an existing test checks that the screen on top is an instance of it; the class keeps its name, its visibility and its base class, and both new methods and all constants are private. No resource, route or analytics name is touched either, because the arguments after the type in each entity stay as they are.

A test should pin the mapping, since that is where a slip would hide. For each of the ten features, a config that hides only that one should remove exactly that entrance and leave the order of the rest alone, and with no mine config all ten should appear. For taps, each of the five types should stop when its own strategy says so and go on to navigation when it does not. It is also worth tapping leave, type 8, with a config that stops attendance, to show that one feature's rule does not leak into another.

@@ -53,6 +53,31 @@
 @Route(path = "/baby/class")
 public class ClassActivity extends BaseParentsActivity {
 
+    /*
+     * Icon types of the entrances that the global dynamic config can hide. The same value is given
+     * to ClassEntranceEntity when the grid is filled and comes back as mIconType on a click.
+     */
+    /** 摄像头监控 */
+    private static final int TYPE_VIDEO_MONITOR = 5;
+    /** 考勤 */
+    private static final int TYPE_ATTENDANCE = 7;
+    /** 请假 */
+    private static final int TYPE_APPLY_FOR_LEAVE = 8;
+    /** 宝宝健康 */
+    private static final int TYPE_HEALTHY_CHILDREN = 9;
+    /** 校长信箱 */
+    private static final int TYPE_PRINCIPAL_MAILBOX = 10;
+    /** 行为记录 */
+    private static final int TYPE_BEHAVIOR_RECORDS = 12;
+    /** 智能实验室 */
+    private static final int TYPE_INTELLIGENCE_LABORATORY = 13;
+    /** 成长档案 */
+    private static final int TYPE_GROW_ARCHIVE = 14;
+    /** 晨检 */
+    private static final int TYPE_TEMPERATURE = 15;
+    /** 安全校车 */
+    private static final int TYPE_SAFE_CAR = 16;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -160,43 +185,28 @@
         // argument in bindClassStageEntranceData, so a new entry type needs a branch here only
         // when it should not just log and navigate.
         mClassStageEntranceAdapter.setOnItemOptListener(new ClassStageEntranceAdapter.OnItemOptListener() {
-            // Branches ending in return handle the click fully. When a gate check fails, or type
-            // 17 has no strategy, control falls through to the shared step that logs uMengUrl and
-            // navigates with ARouter to entranceUri; types with no branch, such as 2 or 6, go
-            // straight there.
+            // A click the config stops ends at the first check. Branches ending in return handle
+            // the click fully. Types with no branch, such as 2 or 6, and type 17 without a
+            // strategy reach the shared step that logs uMengUrl and navigates with ARouter to
+            // entranceUri.
             @Override
             public void onOpt(ClassEntranceEntity entranceEntity, int mIconType) {
 
                 /** 控制点击处理 **/
-                if (mIconType == 7) {
-                    //考勤
-                    if (DynamicPresenter.funControllMineNotNull() &&
-                            GlobalConstants.parentDynamicConfigEntity.getMine().getAttendance() != null &&
-                            DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getAttendance().getStrategy(), ClassActivity.this)) {
-                        // The && chain reads getMine() only after funControllMineNotNull
-                        // succeeded; a true result from functionControll stops the click here, a
-                        // false one falls through to the shared navigation.
-                        return;
-                    }
-                } else if (mIconType == 5) {
-                    //摄像头监控
-                    if (DynamicPresenter.funControllMineNotNull() &&
-                            GlobalConstants.parentDynamicConfigEntity.getMine().getVideo_monitor() != null &&
-                            DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getVideo_monitor().getStrategy(), ClassActivity.this)) {
-                        // Same gate using the video monitor strategy; a false result falls through
-                        // to the shared step.
-                        return;
-                    }
-                } else if (mIconType == 14) {
+                if (isStoppedByConfig(mIconType)) {
+                    return;
+                }
+
+                if (mIconType == TYPE_GROW_ARCHIVE) {
                     // The entry built with 14 passes an empty string where most entries pass a
                     // path; this branch always returns, so that empty value never reaches ARouter.
                     String czdaUrl = UrlConstants.getParentCzdaEndpoint();
                     UmengEventUtils.onEvent(ClassActivity.this, entranceEntity.uMengUrl);
                     WebH5Activity.showWebActivity(ClassActivity.this, czdaUrl);
                     return;
-                } else if (mIconType == 9) {
-                    // Like the other branches, this one checks funControllMineNotNull and
-                    // getHealthy_children before reading the strategy.
+                } else if (mIconType == TYPE_HEALTHY_CHILDREN) {
+                    // This branch needs a redirect_to rather than a functionControll result, so it
+                    // checks funControllMineNotNull and getHealthy_children itself.
                     if (DynamicPresenter.funControllMineNotNull()
                             && GlobalConstants.parentDynamicConfigEntity.getMine().getHealthy_children() != null
                             && GlobalConstants.parentDynamicConfigEntity.getMine().getHealthy_children().getStrategy() != null
@@ -212,35 +222,10 @@
                     }
                     return;
 
-                } else if (mIconType == 12) {
-                    //行为记录
-                    if (DynamicPresenter.funControllMineNotNull() &&
-                            GlobalConstants.parentDynamicConfigEntity.getMine().getBehavior_records_view() != null &&
-                            DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getBehavior_records_view().getStrategy(), ClassActivity.this)) {
-                        // Same gate using the behavior records strategy; false falls through to
-                        // the shared step.
-                        return;
-                    }
-                } else if (mIconType == 10) {
-                    //校长信箱
-                    if (DynamicPresenter.funControllMineNotNull() &&
-                            GlobalConstants.parentDynamicConfigEntity.getMine().getPrincipal_mailbox() != null &&
-                            DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getPrincipal_mailbox().getStrategy(), ClassActivity.this)) {
-                        // Same gate using the principal mailbox strategy.
-                        return;
-                    }
-                } else if (mIconType == 15) {
-                    //晨检
-                    if (DynamicPresenter.funControllMineNotNull() &&
-                            GlobalConstants.parentDynamicConfigEntity.getMine().getTemperature() != null &&
-                            DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getTemperature().getStrategy(), ClassActivity.this)) {
-                        // Same gate using the temperature strategy.
-                        return;
-                    }
                 } else if (mIconType == 17) {
-                    // Unlike the gated branches above, this one needs only a non-null strategy and
-                    // never calls functionControll; without a strategy it falls through to the
-                    // shared step.
+                    // isStoppedByConfig has no case for this type: it needs only a non-null
+                    // strategy and never calls functionControll; without a strategy it falls
+                    // through to the shared step.
                     if (DynamicPresenter.funControllMineNotNull() &&
                             GlobalConstants.parentDynamicConfigEntity.getMine().getBaby_grow() != null &&
                             GlobalConstants.parentDynamicConfigEntity.getMine().getBaby_grow().getStrategy() != null) {
@@ -331,12 +316,10 @@
                 getClassGroupPath(2),
                 "noticeList"));
 
-        // Each optional entry follows this pattern: it is added when there is no global mine
-        // config or when viewControll returns false for that feature's config; short-circuit
-        // evaluation keeps getMine() from being called when funControllMineNotNull is false.
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getVideo_monitor(), null)) {
-            entranceEntities.add(new ClassEntranceEntity(5,
+        // Each optional entry follows this pattern: it is added unless isHiddenByConfig finds that
+        // the global config hides its type, so a new optional type also needs a case there.
+        if (!isHiddenByConfig(TYPE_VIDEO_MONITOR)) {
+            entranceEntities.add(new ClassEntranceEntity(TYPE_VIDEO_MONITOR,
                     R.mipmap.icon_class_video_surveillance,
                     R.string.list_title_class_video_surveillance,
                     "/video/monitor",
@@ -349,9 +332,8 @@
                 "/family/activity",
                 "parenting"));
 
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getAttendance(), null)) {
-            entranceEntities.add(new ClassEntranceEntity(7,
+        if (!isHiddenByConfig(TYPE_ATTENDANCE)) {
+            entranceEntities.add(new ClassEntranceEntity(TYPE_ATTENDANCE,
                     R.mipmap.icon_class_attendance,
                     R.string.list_title_class_attendance,
                     "/attendance/checkin",
@@ -373,9 +355,8 @@
                 "Home_Contact_Card"
                 ));
 
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getApply_for_leave(), null)) {
-            entranceEntities.add(new ClassEntranceEntity(8,
+        if (!isHiddenByConfig(TYPE_APPLY_FOR_LEAVE)) {
+            entranceEntities.add(new ClassEntranceEntity(TYPE_APPLY_FOR_LEAVE,
                     R.drawable.icon_class_leave_application,
                     R.string.list_title_class_leave_application,
                     "/attendance/absence",
@@ -395,20 +376,18 @@
                 getClassGroupPath(4),
                 "myclass_weeklyrecipe"));
 
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getHealthy_children(), null)) {
+        if (!isHiddenByConfig(TYPE_HEALTHY_CHILDREN)) {
             // Empty fourth argument, which is never navigated to because the type 9 click branch
             // always returns.
-            entranceEntities.add(new ClassEntranceEntity(9,
+            entranceEntities.add(new ClassEntranceEntity(TYPE_HEALTHY_CHILDREN,
                     R.mipmap.icon_class_baby_health,
                     R.string.list_title_class_baby_health,
                     "",
                     "noticeList"));
         }
 
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getPrincipal_mailbox(), null)) {
-            entranceEntities.add(new ClassEntranceEntity(10,
+        if (!isHiddenByConfig(TYPE_PRINCIPAL_MAILBOX)) {
+            entranceEntities.add(new ClassEntranceEntity(TYPE_PRINCIPAL_MAILBOX,
                     R.mipmap.icon_class_principal_mailbox,
                     R.string.list_title_class_principal_mailbox,
                     "/baby/messagebox",
@@ -421,37 +400,33 @@
                 "/baby/message",
                 "myclass_addressbook"));
 
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getBehavior_records_view(), null)) {
-            entranceEntities.add(new ClassEntranceEntity(12,
+        if (!isHiddenByConfig(TYPE_BEHAVIOR_RECORDS)) {
+            entranceEntities.add(new ClassEntranceEntity(TYPE_BEHAVIOR_RECORDS,
                     R.mipmap.icon_class_behavior_record,
                     R.string.list_title_class_behavior_record,
                     "/behavior/record",
                     "myclass_BehaviorRecord"));
         }
 
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getIntelligence_laboratory(), null)) {
-            entranceEntities.add(new ClassEntranceEntity(13,
+        if (!isHiddenByConfig(TYPE_INTELLIGENCE_LABORATORY)) {
+            entranceEntities.add(new ClassEntranceEntity(TYPE_INTELLIGENCE_LABORATORY,
                     R.mipmap.icon_class_lntelligence_laboratory,
                     R.string.list_title_class_intelligence_laboratory,
                     "/baby/smartlab",
                     "myclass_TechnologyTouchable"));
         }
 
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getGrow_archive(), null)) {
+        if (!isHiddenByConfig(TYPE_GROW_ARCHIVE)) {
             // Empty fourth argument; the type 14 click branch always returns before navigation.
-            entranceEntities.add(new ClassEntranceEntity(14,
+            entranceEntities.add(new ClassEntranceEntity(TYPE_GROW_ARCHIVE,
                     R.mipmap.icon_class_grow_archives,
                     R.string.list_title_class_grow_archives,
                     "",
                     "myclass_GrowthArchives"));
         }
 
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getTemperature(), null)) {
-            entranceEntities.add(new ClassEntranceEntity(15,
+        if (!isHiddenByConfig(TYPE_TEMPERATURE)) {
+            entranceEntities.add(new ClassEntranceEntity(TYPE_TEMPERATURE,
                     R.mipmap.icon_class_temperature,
                     R.string.list_title_class_temperature,
                     "/baby/temperature",
@@ -459,9 +434,8 @@
         }
 
 
-        if (!DynamicPresenter.funControllMineNotNull() ||
-                !DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getSafe_car(), null)) {
-            entranceEntities.add(new ClassEntranceEntity(16,
+        if (!isHiddenByConfig(TYPE_SAFE_CAR)) {
+            entranceEntities.add(new ClassEntranceEntity(TYPE_SAFE_CAR,
                     R.mipmap.icon_class_safety_school_bus,
                     R.string.list_title_class_fafety_school_bus,
                     "/baby/bus_attendance",
@@ -490,6 +464,81 @@
     }
 
 
+    /**
+     * 全局动态配置是否隐藏该入口
+     *
+     * Without a global mine config nothing is hidden. Types that have no case here are never
+     * hidden by the global config.
+     *
+     * @param iconType
+     * @return
+     */
+    private boolean isHiddenByConfig(int iconType) {
+        // Every case below reads getMine(), so this check has to come first.
+        if (!DynamicPresenter.funControllMineNotNull()) {
+            return false;
+        }
+        switch (iconType) {
+            case TYPE_VIDEO_MONITOR:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getVideo_monitor(), null);
+            case TYPE_ATTENDANCE:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getAttendance(), null);
+            case TYPE_APPLY_FOR_LEAVE:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getApply_for_leave(), null);
+            case TYPE_HEALTHY_CHILDREN:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getHealthy_children(), null);
+            case TYPE_PRINCIPAL_MAILBOX:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getPrincipal_mailbox(), null);
+            case TYPE_BEHAVIOR_RECORDS:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getBehavior_records_view(), null);
+            case TYPE_INTELLIGENCE_LABORATORY:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getIntelligence_laboratory(), null);
+            case TYPE_GROW_ARCHIVE:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getGrow_archive(), null);
+            case TYPE_TEMPERATURE:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getTemperature(), null);
+            case TYPE_SAFE_CAR:
+                return DynamicPresenter.viewControll(GlobalConstants.parentDynamicConfigEntity.getMine().getSafe_car(), null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 全局动态配置是否拦截该入口的点击
+     *
+     * True only when the feature's config exists and functionControll returns true for its
+     * strategy. Types that have no case here are never stopped.
+     *
+     * @param iconType
+     * @return
+     */
+    private boolean isStoppedByConfig(int iconType) {
+        // Every case below reads getMine(), so this check has to come first.
+        if (!DynamicPresenter.funControllMineNotNull()) {
+            return false;
+        }
+        switch (iconType) {
+            case TYPE_VIDEO_MONITOR:
+                return GlobalConstants.parentDynamicConfigEntity.getMine().getVideo_monitor() != null &&
+                        DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getVideo_monitor().getStrategy(), this);
+            case TYPE_ATTENDANCE:
+                return GlobalConstants.parentDynamicConfigEntity.getMine().getAttendance() != null &&
+                        DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getAttendance().getStrategy(), this);
+            case TYPE_PRINCIPAL_MAILBOX:
+                return GlobalConstants.parentDynamicConfigEntity.getMine().getPrincipal_mailbox() != null &&
+                        DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getPrincipal_mailbox().getStrategy(), this);
+            case TYPE_BEHAVIOR_RECORDS:
+                return GlobalConstants.parentDynamicConfigEntity.getMine().getBehavior_records_view() != null &&
+                        DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getBehavior_records_view().getStrategy(), this);
+            case TYPE_TEMPERATURE:
+                return GlobalConstants.parentDynamicConfigEntity.getMine().getTemperature() != null &&
+                        DynamicPresenter.functionControll(GlobalConstants.parentDynamicConfigEntity.getMine().getTemperature().getStrategy(), this);
+            default:
+                return false;
+        }
+    }
+
     private String getClassGroupPath(int iconType) {
         // For iconType 3 this gives "/baby/class_group?label_type=3", the route ClassGroupActivity
         // registers; that screen reads label_type back and shows the course plan title.
